In BaseDeviceModel, most known event types are processed on a cached thread pool before initListener is called, and each event runs there independently. Two quick status events for one device can therefore reach initListener in the wrong order, leaving stale state on screen. A result can also arrive after the model has been unregistered, and a payload of the wrong type throws uncaught on a pool thread.

Events processed in the background should reach initListener in arrival order and only while the model is registered. One that fails should be logged and dropped, without affecting later ones.

onMessge runs on the main thread, but the branches for types 9, 252, 19, 37, 45, 61, 95 and 123 to 127 only start work there. Each one calls Tool_ThreadPool.getCachedThreadPool().execute, does its lookups on a pool thread, and then posts initListener back through Tool_Utlis.runOnUIThread. Every event is its own pool task, and nothing connects one task to the next.

That independence causes the ordering problem. A cached pool starts another thread whenever no idle one is available, so two events that arrive close together run at the same time. Whichever finishes DeviceInfoSupplyUtil.supply first is posted first. EventBus delivers the events in order, and the class then loses that order before subclasses see them.

Take two type 9 events for the same device, the first saying the device is on and the second saying it is off. Suppose supply takes 80 ms for the first and 10 ms for the second. Under the present lines the second result is posted at about 10 ms and the first at about 80 ms, so initListener sees off and then on, and the subclass ends up showing on. With the work run one event at a time, the first result is posted at about 80 ms and the second at about 90 ms, so the last state seen is off.

The second gap concerns lifetime. The header comment says that events arrive only between register and unregister, but this holds only for the EventBus side. If a screen closes while a lookup is running, runOnUIThread { initListener(event) } still fires afterwards. A subclass that touches its view there is probably working with a screen that has already gone away.

The third gap is failure. The comment at the top of the try block already admits that the catch does not cover pool tasks. If a type 19 event arrives with a String in obj, event.obj as BaseBean throws a ClassCastException on a pool thread with no handler in this class. On Android, the default treatment of an uncaught exception on any thread ends the process. The new code catches the exception, prints its stack trace as onMessge does for its own failures, and moves on to the next event.

All three gaps come from the same hand-off, which is repeated in every branch, so I want one place that owns it. handleInBackground takes a block that returns the event to deliver, or null when there is nothing to deliver. The branches keep their own lookup logic and no longer deal with threads. Patching each branch separately would mean repeating a registration check and a catch eight times, and it would still not restore the order.

For ordering I considered a single-thread executor per model. That would give every model its own thread and something to shut down, although the class already has a shared pool. Instead, each model keeps a queue, pendingWork, and at most one pool task drains it at a time. When the queue is empty the task ends, so an idle model holds no thread. LockDoorMainModel also submits its own work to the cached pool, which is another reason to leave the pool itself alone.

The delicate part is the moment when the queue runs dry. runPendingWork polls the queue and clears isWorking under the same lock that handleInBackground takes to add work and test the flag. An event added just before the poll is picked up by the running task, and an event added just after it finds isWorking false and starts a new task. No event can be left waiting with nobody to run it, and two workers never overlap.

The try and catch sit inside the loop, around a single block. If they surrounded the whole loop, one bad payload would end the worker with isWorking still true, and that model would never process another queued event. This is the mistake a queue makes possible that separate pool tasks did not, so it deserves a test of its own.

For the lifetime check I use EventBus.getDefault().isRegistered(this) rather than a flag of my own, because EventBus already holds the answer and a second copy could drift from it. The check runs inside the runnable on the UI thread, immediately before initListener. Checking earlier, on the pool thread, would leave a window in which the model is unregistered between the check and the call. A model that unregisters and registers again before a lookup finishes still receives the result, as it does today, and that seems right for a screen that is only paused briefly.

Types 9 and 252 have identical bodies apart from the type written into the new event. Since both must be rewritten for the hand-off, I fold them into one branch and copy event.type. They still build a fresh ResultEvent, still drop a payload that is not a BaseBean, and still deliver nothing when supply returns null. The other branches keep passing on the event they received, because ResultEvent may carry fields beyond type and obj that a subclass reads.

Serial processing has a cost: a slow linkage rebuild now delays a status event queued behind it in the same model. I accept that, because different models still work in parallel and each block is only a set of lookups. The order is guaranteed only among events that go through the queue. A type that onMessge passes straight to initListener can still overtake queued work, and holding it back would delay events that need no lookup. The order also relies on runOnUIThread running posted work in the order it was posted, which is probably the case but still has to be checked.

Exceptions thrown by a subclass's initListener during a background delivery are not caught, just as they are not today. They happen in the posted runnable on the UI thread and point to a fault in the subclass, not in a payload. The header comment, the comment about the catch and the type 19 comment must all change, since each describes the old hand-off. HeaterSetModel compares an incoming bean's sn with its own device inside initListener, so it still receives the same events and filters them as before.

A test should pin down four things. Two type 9 events whose first lookup is made slower must reach initListener in arrival order. A type 19 event with a String payload followed by a valid one must deliver only the valid one. An event whose lookup finishes after unregister must not reach initListener. Finally, an event sent after the queue has emptied must still be delivered, which shows that the worker restarts.

@@ -1,11 +1,13 @@
 /*
  * Routes device events from the default EventBus to subclasses and fills in device details before
  * handing them on. onMessge receives each ResultEvent on the main thread, picks a branch by
- * event.type, and for most known types moves the work to a cached thread pool. There,
+ * event.type, and for most known types queues the work for a cached thread pool. There,
  * DeviceInfoSupplyUtil.supply and PriroliaDBOperation lookups fill in or filter the payload, and
- * the result goes back to the UI thread through initListener, which subclasses override. Events
- * arrive only between register and unregister. The class also holds the device's BaseBean and a
- * PublicControl that is created on first read.
+ * the result goes back to the UI thread through initListener, which subclasses override. Each
+ * model works through its queue one event at a time, so queued events keep their arrival order.
+ * Events arrive only between register and unregister, and a result that is ready while the model
+ * is not registered is dropped. The class also holds the device's BaseBean and a PublicControl
+ * that is created on first read.
  */
 package com.prirolia
 
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 open class BaseDeviceModel {
 
@@ -92,58 +95,97 @@
 
     /** ------------------------------------方法区------------------------------------ */
 
+    // 等待后台处理的事件，按到达顺序逐个执行
+    private val pendingWork = ArrayDeque<() -> ResultEvent?>()
+
+    // True while a pool task is working through pendingWork. Guarded by the pendingWork lock.
+    private var isWorking = false
+
+    /**
+     * Queues work for the thread pool. The work returns the event to hand to initListener, or null
+     * when nothing should be delivered. At most one pool task per model runs at a time, so results
+     * come back in the order in which the work was queued.
+     */
+    private fun handleInBackground(work: () -> ResultEvent?) {
+        synchronized(pendingWork) {
+            pendingWork.add(work)
+            if (isWorking) {
+                return
+            }
+            isWorking = true
+        }
+        Tool_ThreadPool.getCachedThreadPool().execute { runPendingWork() }
+    }
+
+    private fun runPendingWork() {
+        while (true) {
+            // The empty check and the isWorking reset share one lock, so work queued at that
+            // moment is either picked up here or starts a new pool task.
+            val work = synchronized(pendingWork) {
+                val next = pendingWork.poll()
+                if (next == null) {
+                    isWorking = false
+                }
+                next
+            } ?: return
+            // Caught per event, so one bad payload does not stop the events queued behind it.
+            try {
+                val result = work()
+                if (result != null) {
+                    // Handing back to the UI thread keeps every initListener call on the main
+                    // thread, whichever branch produced it.
+                    Tool_Utlis.runOnUIThread { deliver(result) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The model may have been unregistered while the work was running, and
+     * in that case the result is dropped.
+     */
+    private fun deliver(event: ResultEvent) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            initListener(event)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessge(event: ResultEvent) {
-        // This catch covers only the main-thread dispatch and the else branch. The pool tasks run
-        // later on their own threads, outside it.
+        // This catch covers only the main-thread dispatch and the else branch. Exceptions in
+        // queued work are caught in runPendingWork.
         try {
             when (event.type) {
                 // Payloads that are not a BaseBean are dropped silently. When supply returns null,
                 // initListener is never called for this event.
-                9 -> {
-                    Tool_ThreadPool.getCachedThreadPool().execute {
+                9, 252 -> {
+                    handleInBackground {
                         val obj = event.obj
                         if (obj !is BaseBean) {
-                            return@execute
+                            return@handleInBackground null
                         }
                         val supply = DeviceInfoSupplyUtil.supply(obj)
                         if (null != supply) {
                             // A new event carries the supplied bean, so the caller's event object
                             // is left unchanged.
                             val newEvent = ResultEvent()
-                            newEvent.type = 9
+                            newEvent.type = event.type
                             newEvent.obj = supply
-                            // Handing back to the UI thread keeps every initListener call on the
-                            // main thread, whichever branch produced it.
-                            Tool_Utlis.runOnUIThread { initListener(newEvent) }
-                        }
-                    }
-                }
-
-                // Same flow as type 9, with the new event keeping type 252.
-                252 -> {
-                    Tool_ThreadPool.getCachedThreadPool().execute {
-                        val obj = event.obj
-                        if (obj !is BaseBean) {
-                            return@execute
-                        }
-                        val supply = DeviceInfoSupplyUtil.supply(obj)
-                        if (null != supply) {
-                            val newEvent = ResultEvent()
-                            newEvent.type = 252
-                            newEvent.obj = supply
-                            Tool_Utlis.runOnUIThread { initListener(newEvent) }
-                        }
-                    }
-
-                }
-
-                // The payload must be a BaseBean, or the cast throws inside the pool task. supply
-                // is called with true here. The incoming name, place and groupid are copied onto
-                // the result, so user-set values survive. For example, a device named "Hall" keeps
-                // that name even if supply returns another.
+                            newEvent
+                        } else {
+                            null
+                        }
+                    }
+                }
+
+                // The payload must be a BaseBean, or the cast throws inside the pool task and the
+                // event is dropped. supply is called with true here. The incoming name, place and
+                // groupid are copied onto the result, so user-set values survive. For example, a
+                // device named "Hall" keeps that name even if supply returns another.
                 19 -> {
-                    Tool_ThreadPool.getCachedThreadPool().execute {
+                    handleInBackground {
                         val baseBean = event.obj as BaseBean
                         val name = baseBean.name
                         val place = baseBean.place
@@ -156,8 +198,9 @@
                             // Unlike types 9 and 252, this branch reuses and mutates the original
                             // event.
                             event.obj = mTemp
-                            Tool_Utlis.runOnUIThread { initListener(event) }
-
+                            event
+                        } else {
+                            null
                         }
                     }
                 }
@@ -166,7 +209,7 @@
                 // bean.baseBean is also visible through the caller's list. Items whose baseBean is
                 // null pass through unchanged.
                 37 -> {
-                    Tool_ThreadPool.getCachedThreadPool().execute {
+                    handleInBackground {
                         val list = ArrayList<TimerBean>()
                         list.addAll(event.obj as ArrayList<TimerBean>)
                         for (bean in list) {
@@ -178,7 +221,7 @@
                             }
                         }
                         event.obj = list
-                        Tool_Utlis.runOnUIThread { initListener(event) }
+                        event
                     }
                 }
 
@@ -186,7 +229,7 @@
                 // example, three beans where one devid has no record deliver two. A kept bean
                 // keeps its old baseBean when supply returns null.
                 45 -> {
-                    Tool_ThreadPool.getCachedThreadPool().execute {
+                    handleInBackground {
                         val list2 = ArrayList<NormalBean>()
                         val list = ArrayList<NormalBean>()
                         list.addAll(event.obj as MutableList<NormalBean>)
@@ -204,13 +247,13 @@
                             }
                         }
                         event.obj = list2
-                        Tool_Utlis.runOnUIThread { initListener(event) }
+                        event
                     }
                 }
 
                 // Same handling as type 37, applied to scene items.
                 61 -> {
-                    Tool_ThreadPool.getCachedThreadPool().execute {
+                    handleInBackground {
                         val list = ArrayList<SceneBaseBean>()
                         list.addAll(event.obj as ArrayList<SceneBaseBean>)
                         for (bean in list) {
@@ -222,7 +265,7 @@
                             }
                         }
                         event.obj = list
-                        Tool_Utlis.runOnUIThread { initListener(event) }
+                        event
                     }
                 }
 
@@ -231,7 +274,7 @@
                 -> {
                     // When no record exists, the items keep their subtype and the event is still
                     // delivered.
-                    Tool_ThreadPool.getCachedThreadPool().execute {
+                    handleInBackground {
                         val bean = event.obj as HistoryBean
                         val temp = PriroliaDBOperation.getInstance().queryBase(bean.id)
                         val hisrotyList = bean.hisrotyList
@@ -241,14 +284,14 @@
                             }
                         }
                         event.obj = bean
-                        Tool_Utlis.runOnUIThread { initListener(event) }
+                        event
                     }
                 }
 
                 // All five linkage types share this rebuild of the device, trigger and action
                 // lists from database records.
                 123, 124, 125, 126, 127 -> {
-                    Tool_ThreadPool.getCachedThreadPool().execute {
+                    handleInBackground {
                         val bean = event.obj as LinkageBean
                         val devicelist = ArrayList<BaseBean>()
                         // The device list is rebuilt from database records looked up by sn.
@@ -299,7 +342,7 @@
                         }
                         bean.triggerlist = tlist
                         event.obj = bean
-                        Tool_Utlis.runOnUIThread { initListener(event) }
+                        event
                     }
                 }
 
